The code that takes a live session from the account check to a ready broadcast is harder to follow than its job warrants. The main path sits inside nested conditions, every view callback repeats the same main-thread hop and null check, the cover and tag steps carry near-identical wait-and-log code, and the 20 second limit is spelled out at every wait. Make the sequence readable from top to bottom and state each shared rule once, so that a later change to one cannot miss a copy. Callbacks, error codes, log texts, settings and timing must all stay as they are.

The start sequence is really a short list of steps: check the status, submit the broadcast task, announce that the live is ready, then try the cover and the tags. The present code hides that list. The status result is tested inside a check for cancellation, the broadcast work sits in the else branch of that test, and the ready callback sits inside yet another cancellation check. By the time I reach the cover and tag calls I am holding three conditions in my head, two of which only mean that there is nothing more to do.

The second source of noise is how the view is told anything. Five outcomes reach it: login needed, ready, cancelled, timed out and failed. Each one posts a lambda to the handler, tests view for null inside that lambda and then makes a single call. The rule matters, because the view can probably be gone by the time the main looper runs the lambda, but it is written out five times. A sixth outcome would need a sixth copy, and forgetting the null test in it would be easy.

The third is the cover and tag pair. Both submit a task, wait up to 20 seconds, cast the result to Boolean, log it under the LiveLife tag, and log any exception under the same tag with a different text. The only real difference is what happens afterwards: the cover result decides the screen capture setting, while the tag result goes nowhere beyond the log.

Last, the literal 20L appears in five waits: status, broadcast, cover, tags and the deletion of the broadcast. Comments repeat the figure, and one of them multiplies it out to 80 seconds. If somebody decides that the wait should be longer, they have to find every copy and then correct the arithmetic by hand. One named constant, STEP_TIMEOUT_SECONDS, with the nearby comments referring to it by name, removes that chore.

For the nesting I use early returns. The try block has no finally clause and nothing follows the last catch in the method, so returning from the middle of it is equivalent to falling out of the nested ifs. The order becomes: leave if the status future is already cancelled, report login and leave if the status is false, submit the broadcast task, leave if that future is already cancelled, wait, announce readiness, then go on to the cover and the tags.

One detail here tempts me to simplify too far. A future that is already cancelled when it is checked produces no callback at all today, whereas a cancel that arrives during get throws CancellationException and leads to onCancelled. Dropping the isCancelled checks would be shorter, but get on a cancelled future also throws, so the silent case would start calling onCancelled. That is a change a view would see, so I keep both checks and make the comment say plainly that this exit has no callback.

For the callbacks I want one small method, postToView, that takes a Runnable, posts to the handler, and runs the callback only if view is not null at that moment. The check has to stay inside the posted lambda. Testing before the post would examine the view on the background thread and miss a detach that happens in between. As it stands, the check and the call both happen in the same turn of the main looper, and that remains true.

The shape of the arguments matters as well. A bound method reference such as view::onLiveReady looks neater, but it evaluates view when the reference is created, which is on the background thread, and it throws a NullPointerException there if the view is already null. A lambda that calls view.onLiveReady() reads the field only when it runs, after the null test. I use lambdas everywhere and say why in the comment on the helper, since this is exactly the tidy-up someone would be inclined to make later. A Runnable also spares me from introducing a callback type just to hand the view over.

For the cover and tags I add awaitSuccess, which takes a submitted future and the two log texts and returns whether the task reported true. It starts from false, so a timeout, a failed task or an interrupt all give false, which is what the cover code relies on now. The submit call stays with each caller and is evaluated before the helper is entered, so an exception from submitting still escapes as it does at present and is not caught and logged.

I considered sending the status and broadcast waits through the same helper, and decided against it. Those two need their exceptions to travel to the separate catch clauses, because a timeout becomes code 3, a failed task becomes code 2 with its cause, and a cancel becomes onCancelled. A helper that swallows everything into false would turn a timed-out status check into a request to log in. The deletion wait ignores its failures without logging, so it takes only the constant and keeps its own empty handling.

Some concrete cases. If the status task returns false, the present code posts onNeedLogin and falls through the end of the ifs; the new code posts the same call and returns, and in both the broadcast task is never submitted. If the status task takes longer than 20 seconds, get throws TimeoutException in both and the view receives onError(3, e). If the broadcast task fails with an IOException, ExecutionException wraps it and the view receives onError(2, cause) with the IOException itself, before and after.

For the cover, suppose the task returns false. Today the log reads "setCover success:false" and the setting is written as true, so the capture stays enabled. With the helper the text is the same prefix joined to the same boolean, the method returns false, and the negation again writes true. If the task returns true, the log ends in true and the setting becomes false. If the wait times out, "setCover Failure" is logged with the exception and the setting is written as true. For tags, a true result logs "tagSuccess:true" and an exception logs "tag Failure", with the returned boolean deliberately unused.

Nothing changes for code that uses the class. The create-live activity constructs the task from a context and a broadcast state, and the constructor is not involved here. The two helpers and the constant are private, and the constant holds the same 20L that the waits pass today. No imports are needed, since Future, TimeUnit and the exception types are already in use and Runnable comes from java.lang.

A test for this should pin the outcomes rather than the structure. With controllable futures, I would check that a false status gives onNeedLogin and no broadcast submission, that a timeout gives code 3 and a failure gives code 2 with the unwrapped cause, and that a cancel during the wait gives onCancelled while an already cancelled future gives nothing. One more case should clear the view between the post and the looper turn and expect no call and no crash. For the cover, true, false and a timeout should leave the setting at false, true and true respectively.

@@ -31,6 +31,11 @@
 
 public class LiveEndTask extends BasePresenter {
     /**
+     * The longest wait on any single step, in seconds.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 20L;
+
+    /**
      * This is the step currently awaited by startLiveSession. It is written from that thread and
      * read by onStop on another, hence volatile.
      */
@@ -59,64 +64,57 @@
     }
 
     /**
-     * Each wait is bounded at 20 seconds. A timeout reports error code 3 with the
+     * Each wait is bounded at STEP_TIMEOUT_SECONDS. A timeout reports error code 3 with the
      * TimeoutException, and a failed task reports code 2 with the unwrapped cause. A cancel from
      * onStop reports onCancelled. An interrupt of this thread ends it with no callback.
      */
     private void startLiveSession() {
         future = TaskExecutor.submit(new LiveStatusTask());
         try {
-            // A future that is already cancelled skips the wait; a cancel during get surfaces as
-            // the CancellationException handled below.
-            if (!future.isCancelled()) {
-                // A false status result stops here with onNeedLogin, and the broadcast task is
-                // never submitted.
-                if (!(Boolean) future.get(20L, TimeUnit.SECONDS)) {
-                    handler.post(() -> {
-                                if (view != null) {
-                                    view.onNeedLogin();
-                                }
-                            }
-                    );
-                } else {
-                    future = TaskExecutor.submit(new LiveBroadcastTask(config));
-                    if (!future.isCancelled()) {
-                        future.get(20L, TimeUnit.SECONDS);
-                        handler.post(() -> {
-                            if (view != null) {
-                                view.onLiveReady();
-                            }
-                        });
-                        // Cover and tags run after onLiveReady (start streaming) is posted, on this same thread. The
-                        // worst case is 4 steps × 20 s = 80 s before the thread ends.
-                        setCoverIfNeeded();
-                        setTagsIfNeeded();
-                    }
-                }
-            }
+            // A future that is already cancelled ends the start here with no callback; a cancel
+            // during get surfaces as the CancellationException handled below.
+            if (future.isCancelled()) {
+                return;
+            }
+            // A false status result stops here with onNeedLogin, and the broadcast task is
+            // never submitted.
+            if (!(Boolean) future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                postToView(() -> view.onNeedLogin());
+                return;
+            }
+            future = TaskExecutor.submit(new LiveBroadcastTask(config));
+            if (future.isCancelled()) {
+                return;
+            }
+            future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            postToView(() -> view.onLiveReady());
+            // Cover and tags run after onLiveReady (start streaming) is posted, on this same
+            // thread. The worst case is 4 steps of STEP_TIMEOUT_SECONDS each before the thread
+            // ends.
+            setCoverIfNeeded();
+            setTagsIfNeeded();
         } catch (CancellationException e) {
-            handler.post(() -> {
-                if (view != null) {
-                    view.onCancelled();
-                }
-            });
+            postToView(() -> view.onCancelled());
         } catch (TimeoutException e) {
-            handler.post(() -> {
-                if (view != null) {
-                    view.onError(3, e);
-                }
-            });
+            postToView(() -> view.onError(3, e));
         } catch (ExecutionException e) {
-            handler.post(() -> {
-                Throwable cause = e.getCause();
-                if (view != null) {
-                    view.onError(2, cause);
-                }
-            });
+            postToView(() -> view.onError(2, e.getCause()));
         } catch (InterruptedException e) {
         }
     }
 
+
+    /**
+     * Runs the callback on the main looper, and only if a view is still attached by then. Pass a
+     * lambda rather than a view::method reference, which would read view on the calling thread.
+     */
+    private void postToView(Runnable callback) {
+        handler.post(() -> {
+            if (view != null) {
+                callback.run();
+            }
+        });
+    }
 
     private void setCoverIfNeeded() {
         if (YoutubeSettings.getInstance().isLiveScreenCaptureEnabled()) {
@@ -133,14 +131,8 @@
      * or an exception leaves it enabled, so a later session tries again.
      */
     private void setCover(String videoId) {
-        Future<?> future = TaskExecutor.submit(new RefreshStreamTask(videoId));
-        boolean success = false;
-        try {
-            success = (Boolean) future.get(20L, TimeUnit.SECONDS);
-            Logger.info("LiveLife", "setCover success:" + success);
-        } catch (Exception e) {
-            Logger.infoWithError("LiveLife", "setCover Failure", e);
-        }
+        boolean success = awaitSuccess(TaskExecutor.submit(new RefreshStreamTask(videoId)),
+                "setCover success:", "setCover Failure");
         YoutubeSettings.getInstance().setLiveScreenCaptureEnabled(!success);
     }
 
@@ -159,13 +151,23 @@
      * The result is only logged; unlike setCover, no setting changes either way.
      */
     private void setTags(String videoId) {
-        Future<?> future = TaskExecutor.submit(new UpdateTagsTask(videoId));
+        awaitSuccess(TaskExecutor.submit(new UpdateTagsTask(videoId)),
+                "tagSuccess:", "tag Failure");
+    }
+
+    /**
+     * Waits for an optional step and logs how it went. Returns true only when the task itself
+     * returned true; a timeout or an exception is logged and counts as false.
+     */
+    private boolean awaitSuccess(Future<?> step, String resultPrefix, String failureMessage) {
+        boolean success = false;
         try {
-            boolean tagSuccess = (Boolean) future.get(20L, TimeUnit.SECONDS);
-            Logger.info("LiveLife", "tagSuccess:" + tagSuccess);
+            success = (Boolean) step.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger.info("LiveLife", resultPrefix + success);
         } catch (Exception e) {
-            Logger.infoWithError("LiveLife", "tag Failure", e);
-        }
+            Logger.infoWithError("LiveLife", failureMessage, e);
+        }
+        return success;
     }
 
 
@@ -187,13 +189,13 @@
     }
 
     /**
-     * Waits up to 20 seconds on its own background thread, so the deletion never blocks the
-     * caller.
+     * Waits up to STEP_TIMEOUT_SECONDS on its own background thread, so the deletion never
+     * blocks the caller.
      */
     private void endBroadcast(String broadcastId) {
         Future<?> future = TaskExecutor.submit(new DeleteBroadcastTask(broadcastId));
         try {
-            future.get(20L, TimeUnit.SECONDS);
+            future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Failures are ignored.
         }
